When a branch's menu file can't be downloaded or opened, the product screen handles it badly. Every download of the same type is saved under the same local name. So if a download fails, the screen can show the menu of a branch picked earlier as if it belonged to the current one. If the saved file is not a readable image or PDF, the screen shows an empty area instead.

In both cases the screen should show the existing no-data text and hide the product area. Tapping the product image should then open nothing, so users are never shown the wrong branch's menu.

Today the download task picks a fixed target path from the URL's extension: "dummy.png", "dummy.jpeg" or "dummy1.pdf" inside the ".RewardCard" folder. It assigns that path to Contentfile before downloading, then hands it to FileDownloader. When the task finishes, onPostExecute checks only Contentfile.exists(). If the file is there, it goes to the PDF view or is decoded as a bitmap. If it is not, nothing happens, and the product area stays visible but blank.

Because the name depends only on the type, a file from an earlier download is still on disk when the next download of the same type starts. FileDownloader probably leaves the target alone when the request fails before any bytes arrive, though that still has to be checked. Take an example. A user first picks a branch whose menu is ".../a/menu.pdf", which is saved as dummy1.pdf and shown. They then pick a branch whose ".../b/menu.pdf" fails to download. The exists() check passes on the old file, and the first branch's menu is displayed under the second branch's name. For a stale image instead of a PDF, the image click would then open that same stale file too.

A second gap is content that arrives but can't be read. BitmapFactory.decodeFile returns null for a corrupt or non-image body, and imgProduct.setImageBitmap(null) just leaves an empty view. Take a URL ending in "jpeg" that returns an error page instead of an image. It is saved as dummy.jpeg, exists() is true, decoding yields null, and the user sees an empty box. For a PDF, the viewer is loaded with no error listener, so a broken PDF also leaves the area blank.

I want one clear "unavailable" outcome for all of these. It should use what the screen already has for empty data: txtNodata visible and layoutProduct gone, the same pair onItemSelected sets when a branch has no file URL. A small helper in the activity does this and also sets Contentfile to null. Clearing Contentfile means the image click, which already requires a non-null Contentfile, opens nothing. The helper lives in the activity, not the task, because the PDF viewer's error callback may arrive after the task is done.

To stop stale files, the task deletes any existing file at the target path on the background thread, right before calling FileDownloader. Then exists() really means "this download produced a file". I also require length() > 0, so an empty file left by a request that failed midway counts as a failure. I considered giving each download a unique name instead. That would leave a growing set of files in a public folder and change where files land, so deleting the one fixed target is the smaller and safer step. I'd rather not rely on a return value from FileDownloader, since its contract is not established here.

For the PDF path, I attach an OnErrorListener from the PDF library already in use to the existing load chain, and it calls the same helper. The page settings stay as they are: page 0, spacing 10, swipe enabled and horizontal. For images, displaycontent(false) and setImageBitmap now run only when the bitmap is non-null. Otherwise the helper runs. Since Contentfile can now be null, onPostExecute checks it for null before calling exists().

Recovery needs no extra work. Picking another branch with a non-empty URL already sets txtNodata to GONE and layoutProduct to VISIBLE in onItemSelected before the next result arrives. So a later successful download shows normally. The field comment on Contentfile needs mending, since it no longer only points at the target path.

A test should check that after a successful PDF download, a failed PDF download for another branch leaves no dummy1.pdf behind. It should also check that it shows txtNodata with layoutProduct gone, and that a tap on the image starts no activity. A second case should save a non-image body under a "jpeg" URL and expect the no-data state, not a blank image view. A successful PNG or PDF should still appear exactly as before.

@@ -43,6 +43,7 @@
 import butterknife.OnClick;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.syrelor.rewardsapp.R;
 import com.syrelor.rewardsapp.asynctask.FileDownloader;
 import com.syrelor.rewardsapp.customViews.CustomTextView;
@@ -354,10 +355,21 @@
     ProgressDialog pd;
     /**
      * The task writes this field on its background thread before the download, and it is read in
-     * onPostExecute and by the image click.
+     * onPostExecute and by the image click. It is set back to null when the downloaded file is
+     * missing, empty or can't be displayed, so the image click has nothing to open.
      */
     File Contentfile = null;
     int InExternalBrowse = 0;
+
+    /**
+     * Shown when the chosen branch's file could not be downloaded or read: the product area is
+     * hidden and the no-data text takes its place, as for a branch without a file URL.
+     */
+    private void showContentUnavailable() {
+        Contentfile = null;
+        txtNodata.setVisibility(View.VISIBLE);
+        layoutProduct.setVisibility(View.GONE);
+    }
 
     /**
      * Only one viewer is visible at a time: true shows the PDF view, false shows the image view.
@@ -427,9 +439,14 @@
 
             // Contentfile points at the target path before the download, whether or not the
             // download then succeeds; onPostExecute checks exists() for that reason.
+            // A file left by an earlier download of the same type has the same name, so it is
+            // removed first; if this download fails, no other branch's file is shown in its place.
             if (file != null) {
                 stampPath = file.getAbsolutePath();
                 Contentfile = file;
+                if (file.exists()) {
+                    file.delete();
+                }
             }
 
             FileDownloader.downloadFile(aurl[0], file);
@@ -447,20 +464,34 @@
             // The type is taken from the last dot of the saved path. For example,
             // ".../.RewardCard/dummy1.pdf" gives ".pdf" and goes to the PDF viewer; ".png" or
             // ".jpeg" is decoded as a bitmap.
-            if (Contentfile.exists()) {
+            // A missing or empty file, an image that can't be decoded, or a PDF the viewer rejects
+            // all end in the no-data state.
+            if (Contentfile != null && Contentfile.exists() && Contentfile.length() > 0) {
                 String pathExtention = Contentfile.getAbsolutePath().substring(Contentfile.getAbsolutePath().lastIndexOf("."));
                 Log.e("pathExtention", pathExtention);
                 if (pathExtention.equalsIgnoreCase(".pdf")) {
                     displaycontent(true);
                     Uri uri = Uri.fromFile(new File(Contentfile.getAbsolutePath()));
                     // The PDF opens at page 0, with 10 units between pages and horizontal swiping.
-                    pdfView.fromUri(uri).defaultPage(0).spacing(10).enableSwipe(true).swipeHorizontal(true).load();
+                    pdfView.fromUri(uri).defaultPage(0).spacing(10).enableSwipe(true).swipeHorizontal(true)
+                            .onError(new OnErrorListener() {
+                                @Override
+                                public void onError(Throwable t) {
+                                    showContentUnavailable();
+                                }
+                            }).load();
                 } else {
-                    displaycontent(false);
                     Bitmap myBitmap = BitmapFactory.decodeFile(Contentfile.getAbsolutePath());
-                    imgProduct.setImageBitmap(myBitmap);
-                }
-
+                    if (myBitmap != null) {
+                        displaycontent(false);
+                        imgProduct.setImageBitmap(myBitmap);
+                    } else {
+                        showContentUnavailable();
+                    }
+                }
+
+            } else {
+                showContentUnavailable();
             }
         }
     }
